On the widgets screen, tapping an add button can end with nothing on the home screen and no hint about what to do next. The manual steps appear only when the launcher says up front that it cannot pin, or when the user taps learn more. If the launcher refuses the request, or the user comes back without the widget having been placed, the screen looks as if nothing happened. In those cases it should show the manual steps too. Neither the steps nor an unfinished request should be forgotten when the screen is recreated, for example on rotation.

Today the screen treats pinning as fire and forget. `addWidget` calls `requestPinAppWidget` and drops the Boolean it returns, so a refusal looks exactly like an accepted request. The manual steps in `iconWidgetDes` become visible in only two ways: through the learn more button, or through the else branch, where the comment says nothing is requested without pin support. Every other failed attempt leaves the user with no guidance.

There are two distinct gaps. The first is a refusal, which is known at once from the return value. The second is an accepted request that leads to nothing, because the user dismisses the launcher's prompt or the launcher does not follow through. The platform gives no callback for that: as the existing comment notes, the success broadcast is sent only if the user actually places the widget. So the absence of a widget has to be worked out by the screen itself.

The obvious source would be the broadcast that already goes out with the `type` extra, but it goes to a separate receiver and only reports success. Passing its news back to the activity would need a shared channel and still would not say when to give up waiting. `AppWidgetManager` can answer directly: `getAppWidgetIds` returns the ids placed for a provider. I count them before the request and again when the screen resumes. If the number has not grown, the request came to nothing and the steps are shown. A plain check for at least one widget would be wrong, because a user may already have a battery widget and be asking for a second one.

Take the battery button, which passes `BatteryWidget`, `"battery"` and 7003. Suppose no battery widget is placed, and the user taps the button and dismisses the prompt. Under the present lines the request is sent, its result is ignored, and the steps stay as they were. Under the new ones the count is 0 before the request and still 0 on resume, so the steps appear. If the user accepts instead, the count goes from 0 to 1 and nothing is shown. With one battery widget already there, dismissing gives 1 and 1, so the steps appear, while accepting gives 1 and 2, so they do not.

The provider and its count must change together, and only once the request has been accepted. If the count were stored before the call, a refused second request could leave the first provider paired with the second one's number. So `addWidget` holds the count in a local and assigns both fields only when the call returns true; on false it shows the steps immediately. `onResume` clears the pending provider before comparing, so each request is judged once and later visits to the screen do not bring the steps up again.

Recreation matters because the launcher's prompt probably sits on top of this screen, and a rotation or process death in that window would wipe the fields. I save the pending provider, the count and whether the steps are visible, and restore them at the end of `onCreate`, after the binding is used. `ComponentName` is parcelable, so it goes into the bundle as it is. This also covers the steps opened through learn more, whose visibility is otherwise set only by the click listener.

Two limits are worth accepting. A launcher that accepts the request but never opens anything does not pause the screen, so the steps appear only at the next resume. And some platform versions may briefly resume an activity recreated underneath a prompt, which would show the steps early; that still has to be checked, but the cost is only some extra help text. Someone who cancels on purpose also sees the steps, which seems harmless.

A test should pin down that a refused request shows the steps at once, that an accepted request with an unchanged count shows them on the next resume, and that a grown count does not. It should also recreate the activity with a request pending and with the steps open. The drawer opens this screen through `generateIntent`, which keeps its signature, so that caller is unaffected.

@@ -25,10 +25,15 @@
 
 /**
  * The widgets screen: each add button asks the launcher to pin one widget, with
- * AddWidgetBroadcastReceiver told when it is placed. Where the launcher cannot pin, the steps to
- * add a widget by hand are shown.
+ * AddWidgetBroadcastReceiver told when it is placed. Where the launcher cannot pin, or a request
+ * ends with no widget placed, the steps to add a widget by hand are shown.
  */
 class WidgetFunctionActivity : BaseActivity<ActivityWidgetFunctionBinding>() {
+
+    // The accepted pin request whose outcome is still unknown, and how many widgets of that
+    // provider were placed before it. The two are always set together.
+    private var pendingProvider: ComponentName? = null
+    private var placedBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +48,29 @@
             settingsAddToHome04.setOnClickListener { addWidget(CpuCoolWidget::class.java, "cpu_cool", 7004) }
             // Learn more shows the same manual steps as the fallback when pinning is unavailable.
             learnMore.setOnClickListener {
-                iconWidgetDes.visibility = View.VISIBLE
+                showManualSteps()
             }
         }
+        savedInstanceState?.let {
+            pendingProvider = it.getParcelable(STATE_PENDING_PROVIDER)
+            placedBefore = it.getInt(STATE_PLACED_BEFORE)
+            if (it.getBoolean(STATE_STEPS_SHOWN)) showManualSteps()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the launcher: nothing reports a declined request, so count the widgets again.
+        val provider = pendingProvider ?: return
+        pendingProvider = null
+        if (placedCount(provider) <= placedBefore) showManualSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PROVIDER, pendingProvider)
+        outState.putInt(STATE_PLACED_BEFORE, placedBefore)
+        outState.putBoolean(STATE_STEPS_SHOWN, binding?.iconWidgetDes?.visibility == View.VISIBLE)
     }
 
     private fun addWidget(provider: Class<out AppWidgetProvider>, type: String, requestCode: Int) {
@@ -58,14 +83,31 @@
             val successCallback = PendingIntent.getBroadcast(this, requestCode, callback, PendingIntent.FLAG_UPDATE_CURRENT)
             // No extras bundle is passed; the broadcast is sent only if the user actually places
             // the widget.
-            appWidgetManager.requestPinAppWidget(ComponentName(this, provider), null, successCallback)
+            val component = ComponentName(this, provider)
+            val placed = placedCount(component)
+            if (appWidgetManager.requestPinAppWidget(component, null, successCallback)) {
+                pendingProvider = component
+                placedBefore = placed
+            } else {
+                showManualSteps()
+            }
         } else {
             // Without pin support nothing is requested; the manual steps are shown instead.
-            binding?.iconWidgetDes?.visibility = View.VISIBLE
+            showManualSteps()
         }
     }
 
+    private fun placedCount(provider: ComponentName) = AppWidgetManager.getInstance(this).getAppWidgetIds(provider).size
+
+    private fun showManualSteps() {
+        binding?.iconWidgetDes?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_PENDING_PROVIDER = "pending_provider"
+        private const val STATE_PLACED_BEFORE = "placed_before"
+        private const val STATE_STEPS_SHOWN = "steps_shown"
+
         fun generateIntent(context: Context) = Intent(context, WidgetFunctionActivity::class.java)
     }
 }
